The PNG export used by the elbow screen (kind 26) is stricter than the other PNG saves. It does not accept a data URI such as "data:image/png;base64,...". Empty data is saved as a zero-byte file and reported as a success. A name without ".png" is saved without an extension. It should accept the same input the other web bridges accept, report empty data as a failure, and always produce a ".png" file.

Kind 26 passes base64Png straight to Base64.decode. Its own comment says no data-URI prefix is removed and that the string must be bare Base64. A web page that hands over the output of a canvas export therefore gives the decoder the prefix text along with the payload. The result is either a rejection or bytes that are not the intended image. An empty string decodes to an empty array, which is then written out and announced on the UI thread as "PNG guardado en Descargas/FitterApp". pngName is used unchanged as the file name in the legacy branch and as the MediaStore display name, so a name like "codo" produces a file with no extension even though the MIME type is image/png.

Kinds 27 and 28 already handle the data itself: they treat null as empty, drop everything up to the first comma, and stop on empty data with "PNG vacio". I follow that rule here so all bridges accept the same input. I keep kind 26's own error style and do not add a separate message path. Empty data throws an IllegalStateException inside the existing try, so the catch reports it through ExportResultRunnable with the success flag false, like every other failure in this case. That throw comes before the MediaStore insert, so uri is still null and the catch does not try to delete anything.

For the name, I use the same case-insensitive ".png" check as savePng, but I do not copy its default name or its character replacement. This keeps the new behaviour small and leaves everything else about kind 26 naming as it is. I put the result in a separate pngFileName and use it in both places that currently use pngName: the File built under the FitterApp folder and the _display_name value. A null name stays null, so that case behaves as it does now. The canonical-path comparison in the legacy branch runs on the extended name, so a name like "../x" becomes "../x.png" and is still rejected there.

Two examples. With base64Png "data:image/png;base64,iVBORw0KGgo=" and pngName "codo", the present lines hand the whole string to the decoder, which throws, and nothing is saved. The new lines decode only "iVBORw0KGgo=" and save "codo.png". With base64Png "" the present lines write an empty file and report success. The new lines report "No se pudo guardar el PNG: PNG vacio". A null base64Png currently fails inside decode with a null-pointer message. It will now produce that same "PNG vacio" failure text, which the bridge's caller will see as a different message.

Tests should cover these cases: bare Base64 still saves byte for byte; a data URI saves only the payload; a prefix with nothing after the comma fails without creating a MediaStore entry; "Plan.PNG" keeps its name; "plan" becomes "plan.png". The folder name, success text and MIME type stay as they are.

@@ -628,15 +628,31 @@
                 avancede_codo_3d elbowActivity = pngExportBridge.activity;
                 Uri uri = null;
                 try {
-                    // Unlike kinds 27 and 28, no data-URI prefix is removed here, so base64Png must be
-                    // bare Base64. A comma makes decode throw and the error path runs.
-                    byte[] pngBytes = Base64.decode(base64Png, Base64.DEFAULT);
+                    // Like kinds 27 and 28, everything up to the first comma is dropped, so both bare
+                    // Base64 and a data URI such as "data:image/png;base64,..." are accepted. Null
+                    // data counts as empty, and empty data is reported as a failure instead of
+                    // being written as a zero-byte file.
+                    String pngData = base64Png == null ? "" : base64Png;
+                    int pngComma = pngData.indexOf(',');
+                    if (pngComma >= 0) {
+                        pngData = pngData.substring(pngComma + 1);
+                    }
+                    if (pngData.isEmpty()) {
+                        throw new IllegalStateException("PNG vacio");
+                    }
+                    byte[] pngBytes = Base64.decode(pngData, Base64.DEFAULT);
+                    // The .png check ignores case, so "codo" becomes "codo.png" and "Codo.PNG" is
+                    // kept as is. A null name stays null.
+                    String pngFileName = pngName;
+                    if (pngFileName != null && !pngFileName.toLowerCase().endsWith(".png")) {
+                        pngFileName = pngFileName + ".png";
+                    }
                     if (Build.VERSION.SDK_INT < 29) {
                         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FitterApp");
                         if (!dir.exists() && !dir.mkdirs()) {
                             throw new IllegalStateException("No se pudo crear Descargas/FitterApp");
                         }
-                        File pngFile = new File(dir, pngName);
+                        File pngFile = new File(dir, pngFileName);
                         // Comparing canonical paths stops names such as "../x.png" from leaving
                         // the folder. The added separator also rejects a sibling folder whose name
                         // merely starts with the same text.
@@ -651,7 +667,7 @@
                         MediaScannerConnection.scanFile(elbowActivity, new String[]{pngFile.getAbsolutePath()}, new String[]{"image/png"}, null);
                     } else {
                         ContentValues pngValues = new ContentValues();
-                        pngValues.put("_display_name", pngName);
+                        pngValues.put("_display_name", pngFileName);
                         pngValues.put("mime_type", "image/png");
                         pngValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/FitterApp");
                         pngValues.put("is_pending", (Integer) 1);
